The byte converter in the doc packages can read and write unsigned 32-bit and 64-bit values in both little-endian and big-endian order, but it has nothing for 16-bit fields. Two-byte values are common in the binary structures this code deals with, such as record headers, counts and flags. Today callers must either hand-roll the shifting or misuse the 32-bit readers, which consume four bytes and can run past the end of a buffer. Please add 16-bit support in both byte orders, with and without an offset, including a signed read that returns a short.

The class today is a small set of symmetric helpers. For each width it supports, 32 and 64 bits, there is a reader and a writer per byte order. Each comes in two shapes: one that works at the start of the array and one that takes an explicit position. The 64-bit methods are built from the 32-bit ones, reading or writing two halves at inPos and inPos + 4, or at 0 and 4. There is no 16-bit member anywhere in the class. Any code in this package that meets a two-byte field has no helper to use.

That gap causes real trouble. The obvious workaround is to call readUInt32LE(buffer, inPos) on a two-byte field and mask the result. That reads four bytes. If the field sits in the last two bytes of the array, the call goes past the end and fails with an index error. Where it does not fail, the caller still has to strip off the two neighbouring bytes correctly. The other workaround is to repeat the shift-and-mask logic at every call site. That is the kind of duplication this class exists to prevent. The program already relies on 16-bit helpers of a similar converter elsewhere, a readUInt16 read and a getInt16Bytes conversion, so the need is not hypothetical.

I want the new members to follow the layout the class already uses, so a reader finds them where expected. Each little-endian 16-bit group goes directly before the matching 32-bit little-endian group: reads before "Unsigned Int32 bytes to LE int32", writes before "Write unsigned Int32 to LE bytes", and signed reads before the 64-bit little-endian block. The big-endian members go in the same positions relative to the big-endian 32-bit and 64-bit groups. The methods are named readUInt16LE, writeUInt16LE, readUInt16BE and writeUInt16BE, plus readInt16LE and readInt16BE for the signed view. These names fit the existing naming exactly. None of them collides with an existing method, so no current caller is affected.

For the return type of the unsigned reads I choose int, not long. The 32-bit readers return long because an unsigned 32-bit value does not fit in a Java int. A 16-bit unsigned value runs from 0 to 65535 and fits in an int comfortably. Returning long would only force needless casts on callers. The writers likewise take an int. That lets a caller pass a char, a short or an int without ceremony.

I also want a signed view, because many two-byte fields in binary formats are signed offsets or deltas. Callers should not have to remember that (short) of the unsigned value is the correct conversion. The signed readers just cast the unsigned result to short. That keeps one source of truth for the byte assembly, and the sign extension then follows Java's own narrowing rules. I add no separate signed writer. writeUInt16LE and writeUInt16BE keep only the low 16 bits of the int they receive. A negative short widened to int therefore writes the same two bytes a signed writer would, and a second pair of write methods would add nothing.

For the bodies I use plain Java masks and shifts, such as buffer[inPos] & 0xFF and (val >> 8) & 0xFF, and do not route through the helper calls the 32-bit code is built on. Sixteen bits need none of the long arithmetic that the wider methods go through. The plain form states the byte layout directly, so a reviewer can check it at a glance. I keep the post-increment style of the existing offset writers, out[outPos++] followed by out[outPos], so the writers read like their 32-bit siblings.

The no-offset variants should not repeat the logic. readUInt16LE(bytes) becomes readUInt16LE(bytes, 0), and writeUInt16LE(val, out) becomes writeUInt16LE(val, out, 0). The same applies to the big-endian and signed versions. That way, a mistake in byte order can only live in one place per direction.

Here is a worked example. Take the two bytes 0x34, 0x12. There is no 16-bit reader today. The closest call, readUInt32LE on a four-byte array, would also need two more bytes after these and would fold them into the result. With the new lines, readUInt16LE gives 0x34 | (0x12 << 8) = 0x1234 = 4660. readUInt16BE on the same bytes gives (0x34 << 8) | 0x12 = 0x3412 = 13330. Both read exactly two bytes.

A second example shows the signed path. For the bytes 0xFE, 0xFF, readUInt16LE gives 0xFFFE = 65534, and readInt16LE narrows that to (short) 0xFFFE = -2. Going the other way, writeUInt16LE(-2, out) stores (byte) 0xFE at out[0] and (byte) 0xFF at out[1], because -2 & 0xFF is 0xFE and (-2 >> 8) & 0xFF is 0xFF. The round trip therefore returns -2 through readInt16LE and 65534 through readUInt16LE. In big-endian order the same value is written as 0xFF, 0xFE.

The edge cases are straightforward. The masks on each byte matter: without & 0xFF, a byte such as 0xFE would sign-extend to 0xFFFFFFFE before the shift and corrupt the high bits of the result. With the masks, readUInt16LE and readUInt16BE always return a value from 0 to 65535. A value larger than 65535 passed to a writer keeps only its low 16 bits, so writeUInt16BE(0x12345, out) stores 0x23, 0x45. That follows from the masks and is the natural behaviour for a fixed-width writer. An offset that leaves fewer than two bytes still throws ArrayIndexOutOfBoundsException from the array access, the same way the 32-bit methods fail when fewer than four bytes remain. I do not add extra bounds checks, to stay consistent with the rest of the class.

Nothing else in the class has to change. The existing 32-bit and 64-bit methods keep their signatures, bodies and results, and the private constructor stays. The comments above the inserted blocks describe the new methods only, so no existing comment becomes false.

A test should fix both byte orders on a known pair, such as 0x34, 0x12 giving 4660 LE and 13330 BE. It should include the high-bit pair 0xFE, 0xFF, giving 65534 unsigned and -2 signed in little-endian order. It should cover writes at a non-zero offset, checking that the bytes on either side stay untouched. It should check round trips for 0, 1, 0x7FFF, 0x8000 and 0xFFFF in both orders, and a read at the last valid position, length minus two, which must succeed. Finally it should confirm that a write of a value above 0xFFFF keeps only the low 16 bits.

Overall, the class then covers 16-, 32- and 64-bit fields in both byte orders with a consistent set of entry points. The new 16-bit members are small enough to check by eye.

@@ -1,6 +1,16 @@
 package com.spire.doc.packages;
 
 public final class ByteConverter {
+
+	//Unsigned Int16 LE bytes to int
+	public static int readUInt16LE(byte[] bytes) {
+		return readUInt16LE(bytes, 0);
+	}
+
+	public static int readUInt16LE(byte[] buffer, int inPos) {
+		return (buffer[inPos] & 0xFF)
+				| ((buffer[inPos + 1] & 0xFF) << 8);
+	}
 
 	//Unsigned Int32 bytes to LE int32
 	public static long readUInt32LE(byte[] bytes) {
@@ -8,6 +18,16 @@
 				| sprENb.spr___26(sprENb.spr___26(sprENb.spr___26(bytes[1], 6), 10) << 8, 10), 10), 10)
 				| sprENb.spr___26(sprENb.spr___26(sprENb.spr___26(bytes[2], 6), 10) << 16, 10), 10), 10)
 				| sprENb.spr___26(sprENb.spr___26(sprENb.spr___26(bytes[3], 6), 10) << 24, 10), 10);
+	}
+
+	//Write unsigned Int16 to LE bytes, only the low 16 bits of val are kept
+	public static void writeUInt16LE(int val, byte[] out) {
+		writeUInt16LE(val, out, 0);
+	}
+
+	public static void writeUInt16LE(int val, byte[] out, int outPos) {
+		out[outPos++] = (byte) (val & 0xFF);
+		out[outPos] = (byte) ((val >> 8) & 0xFF);
 	}
 
 	//Write unsigned Int32 to LE bytes
@@ -30,6 +50,15 @@
 				| sprENb.spr___26(sprENb.spr___26(sprENb.spr___26(buffer[inPos++], 6), 10) << 8, 10), 10), 10)
 				| sprENb.spr___26(sprENb.spr___26(sprENb.spr___26(buffer[inPos++], 6), 10) << 16, 10), 10), 10)
 				| sprENb.spr___26(sprENb.spr___26(sprENb.spr___26(buffer[inPos], 6), 10) << 24, 10), 10);
+	}
+
+	//Signed Int16 LE bytes to short
+	public static short readInt16LE(byte[] bytes) {
+		return (short) readUInt16LE(bytes, 0);
+	}
+
+	public static short readInt16LE(byte[] buffer, int inPos) {
+		return (short) readUInt16LE(buffer, inPos);
 	}
 
 	//Unsigned Int64 bytes to LE int64
@@ -60,12 +89,32 @@
 		writeUInt32LE(lo32, out, outPos + 4);
 	}
 
+	//Unsigned Int16 BE bytes to int
+	public static int readUInt16BE(byte[] bytes) {
+		return readUInt16BE(bytes, 0);
+	}
+
+	public static int readUInt16BE(byte[] buffer, int inPos) {
+		return ((buffer[inPos] & 0xFF) << 8)
+				| (buffer[inPos + 1] & 0xFF);
+	}
+
 	//Unsigned Int32 BE bytes to LE Int32
 	public static long readUInt32BE(byte[] bytes) {
 		return sprENb.spr___26(sprENb.spr___26(sprENb.spr___26(sprENb.spr___26(sprENb.spr___26(sprENb.spr___26(sprENb.spr___26(sprENb.spr___26(sprENb.spr___26(bytes[0], 6), 10) << 24, 10), 10)
 				| sprENb.spr___26(sprENb.spr___26(sprENb.spr___26(bytes[1], 6), 10) << 16, 10), 10), 10)
 				| sprENb.spr___26(sprENb.spr___26(sprENb.spr___26(bytes[2], 6), 10) << 8, 10), 10), 10)
 				| sprENb.spr___26(sprENb.spr___26(bytes[3], 6), 10), 10);
+	}
+
+	//Write unsigned Int16 to BE bytes, only the low 16 bits of val are kept
+	public static void writeUInt16BE(int val, byte[] out) {
+		writeUInt16BE(val, out, 0);
+	}
+
+	public static void writeUInt16BE(int val, byte[] out, int outPos) {
+		out[outPos++] = (byte) ((val >> 8) & 0xFF);
+		out[outPos] = (byte) (val & 0xFF);
 	}
 
 	//Write unsigned Int32 to BE bytes
@@ -89,6 +138,15 @@
 				| sprENb.spr___26(sprENb.spr___26(sprENb.spr___26(buffer[inPos++], 6), 10) << 16, 10), 10), 10)
 				| sprENb.spr___26(sprENb.spr___26(sprENb.spr___26(buffer[inPos++], 6), 10) << 8, 10), 10), 10)
 				| sprENb.spr___26(sprENb.spr___26(buffer[inPos], 6), 10), 10);
+	}
+
+	//Signed Int16 BE bytes to short
+	public static short readInt16BE(byte[] bytes) {
+		return (short) readUInt16BE(bytes, 0);
+	}
+
+	public static short readInt16BE(byte[] buffer, int inPos) {
+		return (short) readUInt16BE(buffer, inPos);
 	}
 
 	//Unsigned Int64 BE bytes to int64
